When the user comes back from settings, the home screen re-shows the last temperature and pressure but never the last humidity, because humidity readings are not remembered at all. The replay also pushes readings that never arrived: temperature is handed over as null, and pressure as 0, which looks like a real measurement. Coming back from settings should restore all three readings the home tab shows. A reading the device has not yet sent should be left alone, so the fragment keeps whatever it currently displays instead of showing an empty value or a false zero.

Three readings reach this screen through the sensor broadcasts: temperature, pressure and humidity. In hectorDidUpdate, the temperature case stores its value in the temperature field and the pressure case stores it in pressure. Each then forwards it to the home fragment. The humidity case reads the extra into a local int humi and forwards only that, so nothing keeps it. The comment there says as much: humidity is passed on without being cached, so onHectorEvent cannot replay it.

onHectorEvent is the sticky handler that runs when a HectorEvent is marked back-from-settings. It calls updateTemp(temperature) and updatePressure(pressure) unconditionally. The temperature field is a Double that stays null until the first temperature broadcast, and the comment above the call admits it can still be null there. The pressure field is a primitive int, so before any pressure broadcast it is 0. Take a user who opens settings before the device has sent anything and then comes back. The fragment receives updateTemp(null) and updatePressure(0), and nothing for humidity. If temperature 21.5 and humidity 40 had arrived but pressure had not, the replay gives 21.5 and 0, and drops the 40 entirely.

I want the replay to cover all three readings and to push only those actually received. The smallest consistent model is one nullable cached value per reading, where null means "not received yet". Temperature already works this way. I add a humidity field as an Integer and turn pressure into an Integer as well, so 0 is no longer a sentinel that collides with a possible real value. In onHectorEvent, each value is replayed only when it is non-null.

I considered keeping pressure as an int and adding a separate received flag for each reading. That doubles the state for no gain, and it would differ from how temperature is already handled. I also considered letting the fragment decide what to do with a null. But updatePressure and updateHumi are fed plain ints from the broadcast path, so they probably take int parameters and cannot accept null. Skipping in the activity is the only option that does not touch the fragment.

Changing pressure to Integer is safe at its other use. The pressure case assigns intent.getIntExtra(...), which autoboxes. It then immediately calls updatePressure(pressure), which unboxes a value just assigned and therefore never null. The humidity case works the same way once it assigns to the humidity field and passes that field to updateHumi. The missing-extra default stays 0 in both cases, so a broadcast without data still counts as a received 0, exactly as it does today for pressure and temperature. The temperature case and the disconnect case do not change.

Edge cases. After the first broadcast of any reading, its cached value is never reset to null in this class. A later back-from-settings therefore always replays the latest value, which matches today's behaviour for temperature and pressure. Events that are not back-from-settings still do nothing, since the outer isBackFromSetting check remains. Skipping a null temperature is a deliberate change from passing null into updateTemp. The fragment now simply keeps its current display rather than being handed an empty value.

Some comments become wrong and need rewording. The class header says hectorDidUpdate caches temperature and pressure and onHectorEvent replays them; it should mention humidity and say that only the readings received so far are replayed. The field docs should describe null as "not received yet" and note that onHectorEvent skips it. The humidity case comment should say the value is now cached for replay. The comment in onHectorEvent should explain that never-received readings are skipped.

A test should pin down three behaviours. First, a back-from-settings event with no prior broadcasts calls none of updateTemp, updateHumi or updatePressure. Second, after humidity 40 and temperature 21.5 broadcasts, the event calls updateTemp(21.5) and updateHumi(40) but not updatePressure. Third, a pressure broadcast carrying no extra counts as a received 0 and is replayed as 0, the same as a real zero reading.

@@ -4,8 +4,9 @@
  * selected device id from PrefManager and posts it as a sticky HectorEvent. It then checks
  * Bluetooth, builds the tabs and drawer, and registers with the EventBus. While the activity is
  * resumed, two receivers take Bluetooth state changes and sensor-read broadcasts; hectorDidUpdate
- * caches temperature and pressure for the home fragment, and onHectorEvent replays them. Every
- * exit path that leaves through comeBackList clears sticky events and returns RESULT_OK.
+ * caches temperature, humidity and pressure for the home fragment, and onHectorEvent replays
+ * those received so far. Every exit path that leaves through comeBackList clears sticky events
+ * and returns RESULT_OK.
  */
 package com.milelia.hector.activity;
 
@@ -77,13 +78,19 @@
 	private boolean isBadgeHumiVisible;
 	/**
 	 * Last temperature received; it stays null until the first temperature broadcast, and
-	 * onHectorEvent passes it on as is.
+	 * onHectorEvent skips it while null.
 	 */
 	private Double temperature;
 	/**
-	 * Last pressure received, 0 until the first pressure broadcast.
-	 */
-	private int pressure;
+	 * Last humidity received; it stays null until the first humidity broadcast, and
+	 * onHectorEvent skips it while null.
+	 */
+	private Integer humidity;
+	/**
+	 * Last pressure received; it stays null until the first pressure broadcast, and
+	 * onHectorEvent skips it while null.
+	 */
+	private Integer pressure;
 	/**
 	 * Index of the tab last selected by the user, 0 before any change; onTabBarEvent reads it.
 	 */
@@ -501,11 +508,18 @@
 	
 	@Subscribe(sticky = true)
 	public void onHectorEvent(HectorEvent event) {
-		// Only events marked as back-from-settings replay the cached readings; temperature can
-		// still be null here.
+		// Only events marked as back-from-settings replay the cached readings; a reading never
+		// received is still null and is skipped, so the fragment keeps what it shows.
 		if (event.isBackFromSetting()) {
-			adapterTabs.homeFragment.updateTemp(temperature);
-			adapterTabs.homeFragment.updatePressure(pressure);
+			if (temperature != null) {
+				adapterTabs.homeFragment.updateTemp(temperature);
+			}
+			if (humidity != null) {
+				adapterTabs.homeFragment.updateHumi(humidity);
+			}
+			if (pressure != null) {
+				adapterTabs.homeFragment.updatePressure(pressure);
+			}
 		}
 	}
 	
@@ -541,11 +555,11 @@
 		if (action != null) {
 			switch (action) {
 				case "com.milelia.hector.ACTION_HUMIDITY_DID_READ":
-					// Humidity is passed on without being cached, so onHectorEvent cannot replay
-					// it; a missing extra yields 0.
-					int humi = intent.getIntExtra("com.calnolio.le.EXTRA_DATA", 0);
+					// Cached like temperature and pressure so onHectorEvent can replay it; a
+					// missing extra yields 0.
+					humidity = intent.getIntExtra("com.calnolio.le.EXTRA_DATA", 0);
 					if ((adapterTabs != null) && (adapterTabs.homeFragment != null)) {
-						adapterTabs.homeFragment.updateHumi(humi);
+						adapterTabs.homeFragment.updateHumi(humidity);
 					}
 					break;
 				case "com.milelia.hector.ACTION_TEMPERATURE_DID_READ":
